The main screen trusts the public static `currentIndex` more than it should. `selectTab` only rejects -1 and values above 2. Any other negative value is stored as the current page while page 0 is shown.

When `currentIndex` holds a value above 2, for example because another class assigned it, three things go wrong:
- `onResume` silently keeps whatever page was last shown.
- Closing the partner dialogs leaves the bottom bar with no page item re-checked.
- The bad value stays in place.

Any value outside 0 to 2 should be treated as invalid:
- It is never stored by `selectTab`.
- On resume it falls back to the main page.
- After a dialog closes it falls back to the page actually shown.

`selectTab` is the one place that both moves the pager and syncs the bottom bar. Its guards are written as two separate checks: `index == -1` returns and `index > 2` returns. The doc comment describes exactly that. So -1 is the only negative value that is refused. For -2, or any other value below -1, the method stores the value in `currentIndex`, calls `viewPager.setCurrentItem` with it, and falls into the else branch. That branch checks `mainItem` and retitles it "客服". The result is page 0 on screen with a negative number recorded as the current page. Until the next `onResume` or tab tap, nothing repairs that.

The upper side has the opposite problem. `currentIndex` is a public static field that other classes write directly; the navigator sets it to 0, 1 or 2 before starting this activity. If anything ever leaves it above 2, `onResume` sees `currentIndex > 0` and calls `selectTab(currentIndex)`. That call returns without doing anything. The pager stays on whatever page it had, the bar is not re-synced, and the invalid value survives. The negative case in `onResume` is already handled, because the else branch calls `selectTab(0)`. Only the upper side is broken there.

The dialog paths have the same weakness. The partner item and the service items return false from the listener, so the bar relies on the dismiss listener to re-check a page item. `restoreCurrentTab` and the dismiss listener inside `showApplyRequirements` both call `selectTab(currentIndex)` directly. With an out-of-range value, that call is ignored, so no page item gets re-checked.

I want one definition of a valid page and every entry point to use it. I will add a private static `isValidTab` that accepts 0 up to a `TAB_COUNT` of 3. The value 3 matches the three fragments that `initData` inserts, so it needs a comment tying it to that insertion order.

I considered asking the adapter for its count instead. `PagerAdapter` here comes from the project's own base package, though, and I would rather not lean on which methods it exposes. The page indices are already treated as fixed at 0, 1 and 2 throughout the class, so a constant fits.

Each entry point then uses the check:
- `selectTab` replaces its two comparisons with `!isValidTab(index)`, so every negative value is refused, not just -1. Its doc comment has to say so.
- `onResume` switches its test from `currentIndex > 0` to `isValidTab(currentIndex)`. Anything invalid, on either side, now lands on `selectTab(0)`, the existing default. That call also resets `currentIndex` to 0.
- For dialog dismissal I do not want to jump to the main page, because the user was looking at some page when the dialog opened. So `restoreCurrentTab` uses `currentIndex` when it is valid and otherwise falls back to `viewPager.getCurrentItem()`. Since the pager holds three pages, that fallback is itself a valid index, and the bar ends up matching the screen.
- The dismiss listener in `showApplyRequirements` is currently the only dialog path that bypasses `restoreCurrentTab`. I will route it through that method and correct the comment above it that says the listener reselects the saved page.

Here are concrete values. Today, `selectTab(-2)` sets `currentIndex` to -2, shows page 0 and checks the first item titled "客服". Afterwards it is a no-op and `currentIndex` keeps its previous value. Today, with `currentIndex` at 5 and the pager on page 1, `onResume` leaves page 1 showing and `currentIndex` at 5. Afterwards it shows page 0, checks the first item, and sets `currentIndex` to 0. In that same state, dismissing the requirements dialog today re-checks nothing. Afterwards it selects page 1 and checks `nav_btn_pay`.

Valid values behave as before. `selectTab(0)`, `selectTab(1)` and `selectTab(2)` take the same branches as before. `onResume` with 0, 1 or 2 makes the same call as before. Negative values in `onResume` still reach `selectTab(0)`. Callers that set `currentIndex` to 0, 1 or 2 and then start the activity therefore see no difference, and the existing assertions on those values still hold. The only behaviour a caller could notice is that `selectTab` with a value below -1 no longer changes anything.

I will leave `onBackPressed` and `onNavigationItemSelected` alone. The first reads `viewPager.getCurrentItem()`, which is always in range. The second only ever writes the literals 0, 1 and 2.

A test should pin down several cases:
- `selectTab(-2)` leaves `currentIndex` untouched.
- `selectTab(3)` is ignored as before.
- Setting `currentIndex` to 5 and resuming leaves it at 0 with the pager on page 0.
- Putting the pager on page 2 with an invalid `currentIndex` and dismissing the requirements dialog ends with `currentIndex` at 2.

@@ -88,8 +88,24 @@
     // 恢复当前tab选择
     private void restoreCurrentTab(BaseDialog dialog) {
         // Reapplies the saved page so the bar checks a page item again after a dialog opened from
-        // an action item closes.
-        selectTab(currentIndex);
+        // an action item closes. If currentIndex holds no valid page, the page the pager actually
+        // shows is used instead, so the bar still ends up checking a page item.
+        if (isValidTab(currentIndex))
+            selectTab(currentIndex);
+        else
+            selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages in the pager; must match the fragments added in initData.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Whether index names one of the pager's pages (0 main, 1 pay, 2 my).
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void openLoginIfRequired() {
@@ -108,12 +124,11 @@
 
 
     /**
-     * Only 0 to 2 change the page; -1 and anything above 2 are ignored.
+     * Only 0 to 2 change the page; any negative value and anything above 2 are ignored and leave
+     * currentIndex unchanged.
      */
     public void selectTab(int index) {
-        if (index == -1)
-            return;
-        if (index > 2)
+        if (!isValidTab(index))
             return;
         currentIndex = index;
         viewPager.setCurrentItem(index);
@@ -294,7 +309,8 @@
     // 显示合作申请弹窗
     public void showApplyRequirements() {
         // Confirm opens the enrollment application, and every button dismisses. The dismiss
-        // listener then reselects the saved page, because this item returned false when tapped.
+        // listener then reselects the saved page (or the shown page if the saved one is invalid),
+        // because this item returned false when tapped.
         new PayDialogBuilder.Builder(getContext())
                 .setTitle("入驻赚佣金")
                 .setSubtitle("申请条件")
@@ -323,7 +339,7 @@
                 .addOnDismissListener(new BaseDialog.DismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
-                        selectTab(currentIndex);
+                        restoreCurrentTab(dialog);
                     }
                 })
                 .show();
@@ -392,8 +408,9 @@
         super.onResume();
         try {
             // Both branches go through selectTab. Example: with currentIndex 2, page 2 is shown;
-            // with 0 or a negative value, page 0 is shown.
-            if (currentIndex > 0)
+            // with 0, a negative value or anything above 2, page 0 is shown and currentIndex is
+            // reset to 0.
+            if (isValidTab(currentIndex))
                 selectTab(currentIndex);
             else
                 selectTab(0);// 默认显示首页
